Loading the log plugin configuration gives no diagnostics. A logType extension with a bad type value fails with a bare NumberFormatException that does not say which rule caused it. Duplicate className/method pairs or duplicate module keys silently replace earlier entries. Finding no rules or modules at all causes a silent rescan on every call. Misconfigured plugins should be reported clearly, without changing what the lookups return.

getAllLogRule scans the log extension point and builds a KmsLogGenerateRule for each logType extension. It parses the type parameter with Integer.valueOf and stores the rule under className_method. initModuleInfo does the same for log.module extensions, keyed by fdKey. Neither method reports anything. When a plugin declares a type that is not a number, the NumberFormatException escapes and carries only the offending string, so nothing points at the extension. When two extensions share a key, the later one quietly wins. Both caches use emptiness to mean "not loaded yet", so an extension point with no matching entries gets rescanned on every lookup, and nothing shows why.

All of these are configuration problems, so the fix is diagnostics around loading and not a change in behaviour. The file has no logger, and apart from the kmss framework classes it already depends only on commons-lang3, hibernate and json-lib. I will therefore use java.util.logging from the standard library instead of bringing in a new logging dependency. The logger is a private static field, and no caller sees it.

For the bad type, I catch the NumberFormatException, log it at SEVERE with the rule key and the raw value, and rethrow the same exception object. Callers such as the rules cache and the generate-rule service still get exactly the exception they get today. Wrapping it, or skipping the bad rule, would change results and is outside what is asked. Integer.valueOf(null) also throws NumberFormatException, so a missing type parameter takes the same path. Because fdClassName and method are already read before the type, the message can name the key. Before each put, a containsKey check logs a warning for a duplicate key, and the put still happens, so the last extension keeps winning. After the scan, an empty map produces a warning that names the extension point and says it will be scanned again. initModuleInfo gets the matching duplicate check on fdKey. After its loop it warns when no module was found and otherwise logs how many were loaded. Both methods already run under the class lock, so this logging adds no new race. The module log fires only when a build actually happens, because the early return on a non-empty moduleMap stays in place.

Here are two example inputs. Suppose two logType extensions both declare className a.B and method save. Today the second silently replaces the first. Afterwards the map holds the same second rule, and one warning says "Duplicate logType extension for a.B_save". Now suppose a type of "abc" for that pair. Today it throws NumberFormatException with the message For input string: "abc". Afterwards it throws that same exception, preceded by a SEVERE record naming "abc" and a.B_save.

The comment above the type parsing says the exception escapes the method. That is still true, but it should mention that the exception is now logged first. A test should check three things: a duplicate pair still returns the later rule, a non-numeric type still throws NumberFormatException, and getAllModule still returns the same modules when a log handler is attached.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +60,8 @@
 	private static final String FD_KEY = "fdKey";
 	
 	private static final String MODULE_NAME = "moduleName";
+
+	private static final Logger LOGGER = Logger.getLogger(PluginUtil.class.getName());
 
 	/**
 	 * Filled in place by getAllLogRule under the class lock. It stays empty until the first call,
@@ -113,15 +117,30 @@
 					rule.setFdModelName(Plugin.getParamValueString(extension, MODEL_NAME));
 					rule.setFdModuleKey(Plugin.getParamValueString(extension, MODULE_KEY));
 					// A non-numeric type parameter makes Integer.valueOf throw
-					// NumberFormatException out of this method.
-					rule.setFdType(Integer.valueOf(Plugin.getParamValueString(extension, TYPE)));
+					// NumberFormatException out of this method, after it is logged with the rule key.
+					String type = Plugin.getParamValueString(extension, TYPE);
+					try {
+						rule.setFdType(Integer.valueOf(type));
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.SEVERE, "Invalid type \"" + type + "\" in logType extension for "
+								+ fdClassName + "_" + method, e);
+						throw e;
+					}
 					rule.setServicebean(Plugin.getParamValueString(extension, SERVICE_BEAN));
 					rule.setFdModelKey(Plugin.getParamValueString(extension, MODEL_KEY));
 					// The key joins className and method with an underscore, so class a.B with
 					// method save gives "a.B_save". A later extension with the same pair replaces
 					// the earlier rule.
-					logTypeMap.put(fdClassName+"_"+method, rule);
-				}
+					String key = fdClassName+"_"+method;
+					if(logTypeMap.containsKey(key)){
+						LOGGER.warning("Duplicate logType extension for " + key + ", the later rule replaces the earlier one");
+					}
+					logTypeMap.put(key, rule);
+				}
+			}
+			if(logTypeMap.isEmpty()){
+				LOGGER.warning("No logType extension found under " + BASE_EXTENSION_POINT_ID
+						+ ", the extension point is scanned again on the next call");
 			}
 		}
 		return logTypeMap;
@@ -163,8 +182,17 @@
 				kmsLogModule.setModuleName(Plugin.getParamValueString(extension, MODULE_NAME));
 				kmsLogModule.setCategoryField(Plugin.getParamValueString(extension, CATEGORY_FIELD));
 				kmsLogModule.setModuleCategory(Plugin.getParamValueString(extension, MODULE_CATEGORY));
+				if(modules.containsKey(fdKey)){
+					LOGGER.warning("Duplicate log.module extension for " + fdKey + ", the later module replaces the earlier one");
+				}
 				modules.put(fdKey, kmsLogModule);
 			}
+		}
+		if(modules.isEmpty()){
+			LOGGER.warning("No log.module extension found under " + BASE_EXTENSION_POINT_ID
+					+ ", module information is loaded again on the next lookup");
+		}else{
+			LOGGER.info("Loaded " + modules.size() + " log modules");
 		}
 		
 		// speModuleMap is filled before the swap, so fallbacks are ready once moduleMap is
